The playlist screen's header can only show the playlist title. Its subtitle line and divider are always hidden, so a screen that opens a playlist cannot add any context below the title, such as a short description. Let callers optionally supply subtitle text when they create the screen. It should survive the screen being recreated, and callers that supply none should see today's header.

The header layout already has a place for secondary text, but onCreateView sets both tvSubTitle and headerDivider to View.GONE unconditionally. newInstance takes only playlistJson and editMode, so a caller has no way to ask for anything else. The views exist and are inflated every time. What is missing is a way to pass the text in and a visibility that depends on it.

I add a third parameter, subTitle, to newInstance, with null as its default. Navigator calls newInstance with a PlaylistJson and false, and the bottom sheet calls it with a PlaylistJson and true, so both calls compile as they stand. The function is @JvmStatic, so I also mark it @JvmOverloads, which keeps the two-argument form for any Java caller. A public setter on the fragment would be an alternative, but a caller could invoke it before the binding exists, and the fragment would then have to remember the value anyway.

The text has to go into arguments and not into a field next to songListFragment. The child can live in a field because onCreateView looks for an instance that childFragmentManager already holds. A plain string has no such second source. When the system recreates the fragment through its empty constructor, newInstance does not run and a field would be lost, whereas the arguments Bundle is restored. Reading it with arguments?.getString also covers an instance built without newInstance, which simply gets no subtitle.

For the two-argument call newInstance(playlist, false), both views are GONE under the present lines. Under the new lines, getString returns null, isNullOrBlank is true, and both views are again GONE. With newInstance(playlist, false, "Songs for the road"), which the present signature rejects, tvSubTitle gets that text and both views become VISIBLE. An empty string or one made only of spaces counts as no subtitle, because otherwise the header would show an empty line and a divider for nothing. I switch the divider together with the subtitle because the present code hides the two as a pair. Where the divider sits is decided by the layout, so its appearance next to a visible subtitle still has to be checked on a device.

A test should pin down three cases. Without a subtitle, both views are GONE. With a non-blank subtitle, both are VISIBLE and tvSubTitle holds exactly the supplied text. With a blank subtitle, both are GONE. The second case should be repeated after recreating the fragment, since that is what storing the text in arguments is for, and a field would pass the first creation and fail only there. The text is fixed when the fragment is created. Changing it while the screen is open is a separate need, and I leave it out.

@@ -25,10 +25,25 @@
     private lateinit var songListFragment: CustomizableSongListFragment
 
     companion object {
+        private const val ARG_SUB_TITLE = "subTitle"
+
+        /**
+         * Creates the fragment for the given playlist.
+         *
+         * A non-blank [subTitle] is shown in the header together with the divider. Without one
+         * the header consists of the title alone.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            playlistJson: PlaylistJson, editMode: Boolean
+            playlistJson: PlaylistJson, editMode: Boolean, subTitle: String? = null
         ) = CustomPlaylistFragment().apply {
+            // Kept in arguments so that the text is still there when the system recreates the
+            // fragment without going through newInstance.
+            arguments = Bundle().apply {
+                putString(ARG_SUB_TITLE, subTitle)
+            }
+
             // The child is held in a field, not in arguments. onCreateView replaces it with the
             // manager's instance when one is present.
             songListFragment = CustomizableSongListFragment.newInstance(playlistJson, editMode)
@@ -41,8 +56,12 @@
         binding = FragmentHeaderItemListBinding.inflate(inflater)
         mRootView = binding.root
 
-        binding.tvSubTitle.visibility = View.GONE
-        binding.headerDivider.visibility = View.GONE
+        // The divider only makes sense next to a subtitle, so both are shown or hidden together.
+        val subTitle = arguments?.getString(ARG_SUB_TITLE)
+        val subTitleVisibility = if(subTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.tvSubTitle.text = subTitle
+        binding.tvSubTitle.visibility = subTitleVisibility
+        binding.headerDivider.visibility = subTitleVisibility
 
         // Without this check a restored child would be added a second time.
         if(childFragmentManager.findFragmentById(binding.fragSongList.id) == null) {
